The order list's filter bar repeats the same handling in several places. The close icon and the clear text each carry a full copy of the reset steps, and a city picked in the popup goes through the same rules as one returned by the search screen, written out twice. The placeholder labels and the "全部" check are repeated with them, so a change to one copy can easily miss another. Each of these rules should exist once, with the filters, labels, reset bar, reload and scrolling behaving exactly as they do today.

The filter bar keeps two things in step: the value sent as a filter and the text the driver sees for it. Today that pairing is spelled out wherever a filter changes. The reset code sets fromCity to an empty string and tv_from to 出发地, does the same for toCity with 目的地, then puts orderBy and tv_time back. All nine statements appear under iv_close and again, identically, under tv_clear.

The city choice has the same trouble. selectOK logs the city, looks at flag, stores the value, swaps "全部" for an empty string with the placeholder label, shows ll_close and reloads. onActivityResult does all of that again for request code 101. The only difference is that one copy compares the freshly assigned field with "全部" and the other compares the local variable, which comes to the same thing, because the field has just been given that value.

Nothing is broken in these branches as they stand, so I treat this purely as a matter of structure. The cost is in the next change. If the origin placeholder is reworded, four separate statements have to be found: two in the reset cases and one in each city handler. Missing one gives a label that depends on how the driver cleared the filter, and that kind of slip is easy to overlook in review.

I want the smallest unit to be "set one city filter". setFromCity and setToCity each decide once whether the name means everything, then write the field and the label together. Keeping the two writes side by side is the point: no path through these handlers can update the value and forget the text, or the other way round.

For the reset I pass the "all" name to those same two methods, so clearing with the icon and choosing 全部 in the picker share one definition of an empty filter. The alternative is to pass an empty string and have the setters treat empty as cleared. I decide against it because it alters a corner case: an empty name arriving from the search screen leaves an empty label today, and it would start showing the placeholder. That may be nicer, but it is a behaviour change and does not belong here.

Above the setters sits applyCity, which takes the picked name, logs it, routes it by flag and finishes with the reset bar and the reload. Both the popup callback and onActivityResult hand over to it. The guard on request code, RESULT_OK and non-null data stays in onActivityResult, since it concerns how the result arrives and not what a city means.

Another option is a single method that takes the TextView and the placeholder as arguments. It would remove the near-symmetry between setFromCity and setToCity, but it cannot assign fromCity or toCity without returning the value or branching again. Two short methods that read plainly seem better to me than one general method whose callers must pass matching arguments.

The pair of statements that makes ll_close visible and calls getNewDataAutoRefresh also ends the sort menu's selection handler, so it has three copies. I give it a name of its own, showResetBarAndReload, and use it in the sort handler and in applyCity. The reset does not use it, because it hides the bar instead of showing it and also scrolls to the top.

The literal "全部" matters in one more place. getCity builds the extra province and its single child with that name, and the handlers recognise the choice by comparing against it. If the two ever differ, picking that entry would probably send its text as a real city. Using ALL_CITY both where the entry is built and where it is recognised ties them together, and the text itself is unchanged.

Take an origin pick of 全部 with flag at 1. Under the present lines fromCity becomes 全部, the comparison matches, fromCity becomes an empty string and tv_from shows 出发地. Under the new ones isAll is true, fromCity is assigned the empty string directly and tv_from shows 出发地. The brief intermediate value disappears, but nothing between those two statements reads it except the comparison in selectOK. With 上海 and flag at 2, both versions leave toCity and tv_to at 上海 and do not touch the origin.

The odd inputs deserve a look as well. If the search screen returns a result with no "city" extra, the name is null; the comparison is called on the constant, so it is simply false, and the field and label both receive null as they do now. If flag is neither 1 nor 2, no filter changes, yet the bar still appears and the list still reloads. I keep that, since tightening it would be a separate decision.

Order of effects is the other thing I hold fixed. A reset still writes both cities, then the sort code "1" and its label 发布时间, then hides ll_close, then reloads, and only then calls setToTop. A city pick still writes the filter before the reload starts, which matters because the request presumably reads those fields. Logging the name still comes first in both routes.

Nothing changes for other classes. QiangDanFragment calls onActivityResult on this fragment directly with the request code, result code and intent, and the generated binding class calls onClick; both keep their signatures and visibility. Every new member is private, and both view ids remain as case labels, now sharing one body.

A test worth having would pin the equivalences, not the structure. After setting both cities and a sort, tapping iv_close and tapping tv_clear should leave the same empty filters, the sort at "1", the three default labels and a hidden bar. A city from the popup and the same city delivered through request code 101 should give the same field and label for each value of flag, with 全部 clearing only the selected side. A cancelled result should leave everything alone.

@@ -84,6 +84,11 @@
 
 public class OrderRecommendFragment extends BaseFragment {
 
+    /**
+     * Name of the picker entry that clears a city filter instead of setting one.
+     */
+    private static final String ALL_CITY = "全部";
+
     @BindView(R.id.tv_from)
     TextView tv_from;
     @BindView(R.id.ll_filter)
@@ -463,33 +468,26 @@
             case R.id.ll_time:
                 filter();
                 break;
-            // The close icon and the clear text do the same reset: both city filters are emptied,
-            // the sort goes back to "1", the reset bar is hidden, the list reloads and it scrolls
-            // to the top.
+            // The close icon and the clear text do the same reset.
             case R.id.iv_close:
-                fromCity = "";
-                tv_from.setText("出发地");
-                toCity = "";
-                tv_to.setText("目的地");
-                orderBy = "1";
-                tv_time.setText("发布时间");
-                ll_close.setVisibility(View.GONE);
-                getNewDataAutoRefresh();
-                setToTop();
-                break;
-
             case R.id.tv_clear:
-                fromCity = "";
-                tv_from.setText("出发地");
-                toCity = "";
-                tv_to.setText("目的地");
-                orderBy = "1";
-                tv_time.setText("发布时间");
-                ll_close.setVisibility(View.GONE);
-                getNewDataAutoRefresh();
-                setToTop();
+                resetFilters();
                 break;
         }
+    }
+
+    /**
+     * Empties both city filters, puts the sort back to "1", hides the reset bar, reloads the list
+     * and scrolls it to the top.
+     */
+    private void resetFilters() {
+        setFromCity(ALL_CITY);
+        setToCity(ALL_CITY);
+        orderBy = "1";
+        tv_time.setText("发布时间");
+        ll_close.setVisibility(View.GONE);
+        getNewDataAutoRefresh();
+        setToTop();
     }
 
     /**
@@ -518,12 +516,9 @@
                                     orderBy = "1";
                                     break;
                             }
-                            // The label shows the chosen menu text, and the reset bar becomes
-                            // visible so the filter can be cleared.
+                            // The label shows the chosen menu text.
                             tv_time.setText(text);
-
-                            ll_close.setVisibility(View.VISIBLE);
-                            getNewDataAutoRefresh();
+                            showResetBarAndReload();
                         }
                     });
         }
@@ -550,9 +545,9 @@
                 ArrayList<PickBean> pickBeanList = new ArrayList<>();
                 // Prepends a "全部" province whose only child is "全部", which lets the picker clear a
                 // filter.
-                pickBeanList.add(new PickBean("全部", "全部", 0));
+                pickBeanList.add(new PickBean(ALL_CITY, ALL_CITY, 0));
                 ProvinceBean provinceBean = new ProvinceBean();
-                provinceBean.setName("全部");
+                provinceBean.setName(ALL_CITY);
                 provinceBean.setValue(pickBeanList);
                 provinceBeanList.add(0, provinceBean);
                 // Opens the popup only if a city field was tapped; at startup flag is still -1, so
@@ -581,27 +576,7 @@
 
                         @Override
                         public void selectOK(String city) {
-                            LogUtil.d(city);
-                            // Writes the picked city into the field selected by flag; "全部" clears
-                            // that filter and restores the placeholder label.
-                            if (flag == 1) {
-                                fromCity = city;
-                                if ("全部".equals(fromCity)) {
-                                    fromCity = "";
-                                    tv_from.setText("出发地");
-                                } else
-                                    tv_from.setText(fromCity);
-                            } else if (flag == 2) {
-                                toCity = city;
-                                if ("全部".equals(toCity)) {
-                                    toCity = "";
-                                    tv_to.setText("目的地");
-                                } else
-                                    tv_to.setText(toCity);
-                            }
-
-                            ll_close.setVisibility(View.VISIBLE);
-                            getNewDataAutoRefresh();
+                            applyCity(city);
                         }
 
                         @Override
@@ -625,26 +600,49 @@
         // Applies a city from the search screen with the same rules as selectOK; a cancelled or
         // empty result changes nothing.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
-            String city = data.getStringExtra("city");
-            LogUtil.d(city);
-            if (flag == 1) {
-                fromCity = city;
-                if ("全部".equals(city)) {
-                    fromCity = "";
-                    tv_from.setText("出发地");
-                } else
-                    tv_from.setText(fromCity);
-            } else if (flag == 2) {
-                toCity = city;
-                if ("全部".equals(city)) {
-                    toCity = "";
-                    tv_to.setText("目的地");
-                } else
-                    tv_to.setText(toCity);
-            }
-            ll_close.setVisibility(View.VISIBLE);
-            getNewDataAutoRefresh();
+            applyCity(data.getStringExtra("city"));
         }
+    }
+
+    /**
+     * Writes the picked city into the filter selected by flag and reloads the list; the popup and
+     * the city search screen both end here.
+     */
+    private void applyCity(String city) {
+        LogUtil.d(city);
+        if (flag == 1) {
+            setFromCity(city);
+        } else if (flag == 2) {
+            setToCity(city);
+        }
+        showResetBarAndReload();
+    }
+
+    /**
+     * Sets the origin filter and its label; ALL_CITY empties the filter and restores the
+     * placeholder label.
+     */
+    private void setFromCity(String city) {
+        boolean isAll = ALL_CITY.equals(city);
+        fromCity = isAll ? "" : city;
+        tv_from.setText(isAll ? "出发地" : city);
+    }
+
+    /**
+     * Sets the destination filter and its label by the same rules as setFromCity.
+     */
+    private void setToCity(String city) {
+        boolean isAll = ALL_CITY.equals(city);
+        toCity = isAll ? "" : city;
+        tv_to.setText(isAll ? "目的地" : city);
+    }
+
+    /**
+     * Shows the reset bar so the filters can be cleared, then reloads the list.
+     */
+    private void showResetBarAndReload() {
+        ll_close.setVisibility(View.VISIBLE);
+        getNewDataAutoRefresh();
     }
 
     private void getAD() {
